The dossier list prepares each page as a unit, so one bad record costs the user the whole page. If formatting the update time of a single record throws, or the response contains an empty entry, only a stack trace is printed and the view never receives any of the page's records.

Make the page survive such records. A record whose date, weekday or time cannot be formatted should keep its row, just without that text. Empty entries should be left out. A page holding nothing but empty entries should count as no data. Healthy pages must look as they do today, in the same order.

The trouble sits in how `handleData` builds a page. It feeds the records through an `Observable`, formats three texts for each one inside `map`, collects the results in `list`, and calls `getView().showLoadResult(list)` only from the completion callback. Completion happens only if every record passes. The error callback does nothing but print the stack trace, and the comment beside the completion callback says as much: if the mapping throws, the view is never given this page.

That makes the page as weak as its worst record. The three texts all come from `getUpdateTime()` through `DateGroupHandleUtil`, so a time that the helper refuses is enough. Whether those helpers throw on bad input or quietly return something still has to be checked, but the stream is written as if they can, and the cost of being wrong is a page that silently never arrives. On a refreshing list that probably also leaves the loading indicator waiting for a result.

There is a second way to reach the same dead end, and it does not depend on the helpers at all. RxJava 2 does not allow null items, so `fromIterable` signals an error as soon as the iterator returns null. `hasData` only asks whether the data list is non-empty, so a list containing a null entry gets past it and then fails in `handleData`.

Take a page of three records A, B and C, where formatting B's date throws. Today A is mapped, B raises the exception, C is never looked at, and `showLoadResult` is not called, even though A may already sit in `list`. With the new lines A and C get all their texts, B gets whichever of its three texts can still be produced, and the view receives A, B, C in that order.

Now take a response whose data is A, null, C. Today the stream ends in an error at the second entry and nothing is shown. Afterwards the null is dropped before any mapping and the view receives A and C. If the data is a single null, `hasData` returns true today and the page is lost in `handleData`; afterwards `hasData` returns false, so the response counts as no data, which is the honest answer.

The smallest repair would be to call `showLoadResult(list)` from the error callback too. I don't want that, because it would show A and lose both B and C, and the user would have no hint that the page is cut short. Medical records that vanish without a trace are worse than a row with a missing date. Dropping only the failing record has the same flaw, since its content is probably fine and only the derived text is not.

So I isolate failures at the level of the single text. Each of the three setter calls runs through `applyDisplayField`, which catches the exception, logs the field name and the record's data id, and prints the stack trace in the way this class already does. If the date fails but the clock time works, the row still carries the clock time. Passing the setter as an RxJava `Action` suits this well: its `run` method may throw checked exceptions, as the `map` function may today, so nothing has to be assumed about what the date helpers declare.

When a text cannot be produced I leave the field as it came and do not invent a placeholder. It is probably null at that point, because the values are derived here. A plain text view copes with null, but the row's binding code should be checked in case it joins these fields into a longer string. Any visible wording for an unknown date would be a product decision that this change need not make.

With failures handled per record, streaming item by item has no purpose left. The view only ever wants the complete page, so I prepare it in one background call with `Single.fromCallable` and hand the finished list over once. That also removes the pair of `subscribeOn` calls, of which only the one nearest the source decides where the mapping runs, so the work currently happens on a fresh thread and not on the computation scheduler. Formatting dates is short processor work, so `Schedulers.computation()` alone is the right home for it.

I choose `Single` over an `Observable` with one item for a concrete reason. At present `showLoadResult` is called from the completion callback, where an exception goes to RxJava's global error handler. In an `Observable`'s next callback the same exception would be routed to the error callback and merely printed. A `Single`'s success callback sends it to the global handler as well, so a bug in the view stays as loud as it is now. The error callback remains for anything unexpected that gets past the per-field catch, an `Error` for instance, and there the page is still withheld and the trace printed.

The rule for what counts as a record has to be the same in both methods. If `hasData` and `handleData` judged entries differently, a list of nulls could reach the view as an empty page. Both therefore go through `presentRecords`, which keeps the order, drops nulls and yields an empty list for missing data. `hasData` still answers false for a missing or empty list, and `handleData` can rely on at least one record.

One consequence deserves a look outside this class. When a null entry is dropped, the view gets fewer items than the server listed for that page. If the refresh and load-more code compares the item count with a page size to decide whether more pages exist, a shorter page could be taken for the last one. That still has to be checked, though even then the user is better off than with today's missing page.

For callers nothing moves. `DossierListActivity` uses this presenter as the type argument of its refresh and load-more base, and the signatures of `hasData` and `handleData` stay as they are. The view still gets one list of `AdapterViewItem<DossierRecord>` on the main thread, every item still has view type 0, and a healthy page carries the same three texts from the same helpers. The class comment describes the mapping, so it should state the new promise about bad records as well.

Tests should pin the mixed cases. A page where the middle record's time makes formatting throw must deliver every row in order, with the outer rows fully filled. A page with a null in the middle must deliver the other rows, and a page of only nulls must make `hasData` false. A healthy page should lead to exactly one `showLoadResult` call with all its texts set. Replacing the computation and main-thread schedulers with immediate ones keeps these tests free of waiting.

@@ -4,7 +4,9 @@
  * parseIntent or onRestoreInstanceState, and falls back to the configured user id when it is 0.
  * parseIntent then starts loading. doRequest sends the page number and patient id, and the
  * response goes through hasData and handleData, which maps the records off the main thread before
- * handing the finished list to the view. Tapping an item opens DossierEntryActivity with the
+ * handing the finished list to the view. A record whose update time cannot be formatted keeps its
+ * row without the affected text, and null entries in the response are left out, so one bad record
+ * does not hold back its page. Tapping an item opens DossierEntryActivity with the
  * patient id and that record's data id.
  */
 package com.fenrobex.common.module.dossier.presenter;
@@ -29,8 +31,9 @@
 import com.fenrobex.common.wapi.BaseResponseV5;
 import com.fenrobex.common.wapi.RestApiUtil;
 
-import io.reactivex.Observable;
+import io.reactivex.Single;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.schedulers.Schedulers;
 
 import java.util.ArrayList;
@@ -79,38 +82,25 @@
     @Override
     protected <T> boolean hasData(T t) {
         BaseResponseV5<List<DossierRecord>> response = (BaseResponseV5<List<DossierRecord>>) t;
-        // An empty or missing data list counts as no data, so handleData is reached only with at
-        // least one record.
-        return CheckUtil.isNotEmpty(response.getData());
+        // A data list that is missing, empty or made up of null entries only counts as no data, so
+        // handleData is reached only with at least one record to show.
+        return CheckUtil.isNotEmpty(presentRecords(response.getData()));
     }
 
     @Override
     protected <T> void handleData(T t) {
         BaseResponseV5<List<DossierRecord>> response = (BaseResponseV5<List<DossierRecord>>) t;
-        List<DossierRecord> items = response.getData();
-        // The list is filled on the main thread by onNext and shown only in onComplete, so the
-        // view gets the whole page at once.
-        List<AdapterViewItem<DossierRecord>> list = new ArrayList<>(items.size() + 1);
-
-        //1.将原始数据集转换成被观察者集合
-        //2.分线程进行数据处理
-        add(Observable.fromIterable(items).subscribeOn(Schedulers.newThread())
-                .map(dossierRecordModel -> {
-                    // Every row uses view type 0, so all records share one layout.
-                    AdapterViewItem<DossierRecord> viewItem = new AdapterViewItem<>(0);
-                    // The three display fields are all derived from updateTime, so a record shows
-                    // the date, weekday and clock time of its last update.
-                    dossierRecordModel.setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(dossierRecordModel.getUpdateTime()));
-                    dossierRecordModel.setRecordWeek(DateGroupHandleUtil.formatTimeWeek(dossierRecordModel.getUpdateTime()));
-                    dossierRecordModel.setRecordTime(DateGroupHandleUtil.changeTimeFormat2HM(dossierRecordModel.getUpdateTime()));
-                    viewItem.setT(dossierRecordModel);
-                    return viewItem;
-                }).subscribeOn(Schedulers.computation())
+        List<DossierRecord> records = presentRecords(response.getData());
+
+        // The page is prepared on a background thread and reaches the main thread as one finished
+        // list, so the view gets the whole page at once.
+        add(Single.fromCallable(() -> toViewItems(records))
+                .subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(adapterViewItem -> list.add(adapterViewItem), throwable -> throwable.printStackTrace(), () -> {
-                    // Runs only when every record has been mapped; if the mapping throws, the
-                    // stack trace is printed and the view is never given this page.
-                    getView().showLoadResult(list);
+                .subscribe(list -> getView().showLoadResult(list), throwable -> {
+                    // Formatting failures are handled per record in applyDisplayField, so only an
+                    // unexpected failure ends up here; the view is then never given this page.
+                    throwable.printStackTrace();
                 })
         );
     }
@@ -169,4 +159,61 @@
         // Returning false leaves long presses unconsumed.
         return false;
     }
+
+    /**
+     * Returns the records of a response in their original order without null entries. Missing data
+     * gives an empty list. hasData and handleData share this, so both agree on what is a record.
+     */
+    private List<DossierRecord> presentRecords(List<DossierRecord> data) {
+        List<DossierRecord> records = new ArrayList<>();
+        if (data == null) {
+            return records;
+        }
+        for (DossierRecord record : data) {
+            if (record != null) {
+                records.add(record);
+            }
+        }
+        return records;
+    }
+
+    /**
+     * Maps a page of records to list items, one item per record and in the same order.
+     */
+    private List<AdapterViewItem<DossierRecord>> toViewItems(List<DossierRecord> records) {
+        List<AdapterViewItem<DossierRecord>> list = new ArrayList<>(records.size());
+        for (DossierRecord record : records) {
+            list.add(toViewItem(record));
+        }
+        return list;
+    }
+
+    private AdapterViewItem<DossierRecord> toViewItem(DossierRecord record) {
+        // Every row uses view type 0, so all records share one layout.
+        AdapterViewItem<DossierRecord> viewItem = new AdapterViewItem<>(0);
+        // The three display fields are all derived from updateTime, so a record shows the date,
+        // weekday and clock time of its last update. Each one is set on its own, so a failure in
+        // one does not cost the record the other two.
+        applyDisplayField("recordDate", record,
+                () -> record.setRecordDate(DateGroupHandleUtil.changeTimeFormat2YMD(record.getUpdateTime())));
+        applyDisplayField("recordWeek", record,
+                () -> record.setRecordWeek(DateGroupHandleUtil.formatTimeWeek(record.getUpdateTime())));
+        applyDisplayField("recordTime", record,
+                () -> record.setRecordTime(DateGroupHandleUtil.changeTimeFormat2HM(record.getUpdateTime())));
+        viewItem.setT(record);
+        return viewItem;
+    }
+
+    /**
+     * Runs one display field setter. If formatting throws, the field stays as it came and the
+     * record keeps its place in the page.
+     */
+    private void applyDisplayField(String fieldName, DossierRecord record, Action setter) {
+        try {
+            setter.run();
+        } catch (Exception e) {
+            MyUtil.showLog("DossierListPresenter.applyDisplayField.[fieldName=" + fieldName + ", dataId=" + record.getDataId());
+            e.printStackTrace();
+        }
+    }
 }
